A native ad slot counts as an impression as soon as a sliver of its row is on screen, so ads that users barely saw are reported. Count a slot only once at least half of its row is showing. Rows taller than the list must still be countable.

The present condition treats `child.getLocalVisibleRect(Rect())` as the visibility test. That call returns true when any part of the view survives clipping, and the `Rect` it fills is thrown away, so the amount of the row that shows is never considered. In the same condition `activity.seenProviders.add(actualPos)` claims the slot. A row that peeks in by one pixel is therefore logged at once, even if the user scrolls back and never sees the ad.

The rectangle already holds the missing information, so I keep it and compare its height with the height of the row. I could instead use the row's `top` and `bottom` against the list bounds, but that would repeat clipping work the platform call already does. Only height matters here, because the list probably scrolls vertically. The order is important: the half-height check must come before `seenProviders.add`, otherwise a sliver would use up the slot and the later, real view would be lost. `SearchActivity` runs `track()` from every `onScrolled` call, so a row that is skipped now is checked again on the next scroll.

Take a row 400 pixels high in a list 1600 pixels high. With 1 pixel showing, the present condition passes and the slot is logged. Under the new check, 1 * 2 is less than 400, so the slot is skipped and stays unclaimed. With 200 pixels showing, 400 is not less than 400, so the slot is logged.

A row more than twice as high as the list could never show half of itself, so I cap the reference height at `list.height`. A 2000-pixel row in a 900-pixel list then counts from 450 visible pixels. Tests should pin down the exact half boundary, the capped tall row, and a row that is skipped first and logged exactly once later. Impressions will come later or be fewer than today, which is the intent, and the file's header comment has to state the new rule.

@@ -1,10 +1,10 @@
 /*
  * Logs native ad impressions for the car list rows that are on screen. It walks the attached
  * children of rvCars and maps every fifth adapter position to an index into the activity's
- * resultItems. The first time such a slot is visible, it logs an analytics event. If the ad has an
- * impression path and the region has a domain, it also sends that URL from a background coroutine.
- * The activity's seenProviders set persists across calls, so repeated scroll checks log each slot
- * only once.
+ * resultItems. The first time at least half of such a slot's row is on screen, it logs an analytics
+ * event. If the ad has an impression path and the region has a domain, it also sends that URL from a
+ * background coroutine. The activity's seenProviders set persists across calls, so repeated scroll
+ * checks log each slot only once.
  */
 package app.search2
 
@@ -36,9 +36,16 @@
             // needs at least four items.
             if (items.isEmpty() || items.size <= actualPos) return@repeat
 
-            // The slot index is recorded only once the slot is visible, so each slot is logged at
-            // most once.
-            if (child.getLocalVisibleRect(Rect()) && activity.seenProviders.add(actualPos)) {
+            val visibleRect = Rect()
+            if (!child.getLocalVisibleRect(visibleRect)) return@repeat
+            // At least half of the row must show. A row taller than the list is measured against
+            // the list's height, because half of such a row might never fit on screen.
+            val fullHeight = minOf(child.height, list.height)
+            if (visibleRect.height() * 2 < fullHeight) return@repeat
+
+            // The slot index is recorded only once enough of the row is visible, so a slot skipped
+            // above can still be logged later, and each slot is logged at most once.
+            if (activity.seenProviders.add(actualPos)) {
                 val data = items[actualPos] as AdsData
                 val vm = activity.viewModel
                 val impressionUrl = data.impressionUrl
